A venue's overall rating is always its sub-rating total divided by five, and a sub-rating the venue does not have counts as 0. A venue scored well on four aspects and not scored on the fifth therefore looks mediocre. The overall rating should be the mean of the sub-ratings that are present, and 0 when there are none. Callers should be able to tell an aspect that was never scored from one scored 0, and to read just the scored ones. A missing customer rating should read as 0 instead of NaN, with a way to ask whether it exists.

The overall rating in `getRating` is a sum of five getters divided by the constant `5.0f`. Each of those getters reads its field with `optDouble` and a fallback of 0, so a field that is absent from the venue JSON turns into a score of 0 before the sum sees it. The comment in the method says as much: missing ones count as 0. The arithmetic does what it says, but the result is misleading, because the absence of a score is not a bad score.

A concrete venue shows the size of the effect. Take service 4, cleanliness 5, atmosphere 4, value 5 and no treatment field. Under the present lines the sum is 18 and the result is 18 / 5, which is 3.6, although no aspect scored below 4. Averaging over what is there gives 18 / 4, which is 4.5. A venue with only one sub-rating of 5 is hit much harder: it comes out as 1.0 today and should come out as 5.0.

The cause is that the information is lost too early. By the time `getRating` adds the numbers up, a 0 from the fallback and a 0 from the server look identical. So I can't repair the mean by skipping zeros in the sum: that would also discard an aspect that really was scored 0 and lift the average of a venue that deserves a low one. The decision about presence has to be taken where the JSON is read, not where the numbers are summed.

The customer rating has the opposite problem. `getCustomerRating` calls `optDouble` without a fallback, so a venue without `rating_customer` yields NaN, and the cast to float keeps it. The reviews fragment passes that value straight to `averageRating.setRating`, and a rating display has no sensible way to draw NaN. So within one class a missing rating means 0 in five places and NaN in a sixth. I want one rule for all six: a missing rating reads as 0, and a separate question answers whether it exists.

For the five aspects I introduce an enum, `RatingAspect`, whose constants carry their JSON keys. The alternative that fits the existing style is five more methods, one presence check beside each getter, but then the mean needs five conditions and five additions, and every future use of the sub-ratings repeats that list. With an enum, the set of aspects is written down once, the mean is a loop, and a caller that wants to show only the scored aspects can iterate as well.

On top of it sit three public methods: `hasAspectRating`, `getAspectRating` and `getAspectRatings`. The last returns a map holding only the aspects the venue has, and `getRating` is built on it. An `EnumMap` suits this because it iterates in declaration order, so a caller gets the aspects in a stable order without sorting. I build the map fresh on each call, so nothing is remembered between calls and a caller that modifies its copy does not affect the venue.

The named getters stay, with the same names and return types, and delegate to `getAspectRating`. The reviews fragment copies all five of them into a review object through `setRatingService` and its siblings, and that code should keep getting what it gets now, including 0 for an aspect that is absent. Only the overall mean and the missing customer rating change for existing callers. Whether the fragment should later hide unscored aspects is a separate decision, and this only makes it possible.

Presence itself needs a careful definition. `json.has` is too weak, because a key can be there with JSON null as its value. `isNull` covers both of those but would accept a string that is not a number, which then has to be turned into something. The single-argument `optDouble` already gives NaN for a missing key, for null and for text that cannot be read as a number, so testing its result with `Double.isNaN` covers all three with one rule. It also keeps accepting a numeric string such as "4.5", which the present reads accept too.

That definition lives in two small private helpers, `hasRating` and `readRating`, which take a key. Both the aspects and the customer rating go through them, so the two kinds of rating cannot drift apart again. `rating_customer` does not belong in the enum: it is a separate score and must not enter the mean of the five. It gets its own `hasCustomerRating` instead, and `getCustomerRating` returns 0 where it returned NaN.

The empty case needs an explicit answer, because dividing by the number of present scores means dividing by zero when there are none, and in floating point that gives NaN. This is precisely the value I am removing elsewhere. For an empty JSON object the present method returns 0 / 5, which is 0, so returning 0 for an empty map keeps that result. For the same empty object the customer rating goes from NaN to 0, and both presence questions answer false.

A fully scored venue must not shift at all, not even in the last bit. The present code adds the doubles in the order service, cleanliness, atmosphere, treatment, value, casts the sum to float and then divides by 5.0f. I declare the enum constants in that same order, accumulate in a double, cast the total before dividing, and divide by a size of 5, which is promoted to float. The steps are the same, so the result is too.

One thing still has to be checked outside this class: how the server marks an aspect nobody has scored. If it omits the field or sends null, the new mean is right. If it sends a literal 0, that 0 still counts, as it does now, and such a venue keeps its low average. I don't want to guess that 0 means unscored, since that would falsify real zeros. If it turns out to be the convention, the rule has one place to change.

A test should pin the four-of-five venue at 4.5, the same venue with treatment given explicitly as 0 at 3.6, and a venue with all five present at its plain mean. It should also pin the empty object at 0 for both the overall and the customer rating, with `hasCustomerRating` false, and a sub-rating of JSON null or unreadable text as absent from the map while its named getter still gives 0. The pair of 4.5 and 3.6 matters most, because it catches an implementation that filters on the value instead of on presence.

The class comment also has to move along, since it says the overall rating is averaged from five sub-ratings, which is no longer true for every venue. It should say that only the ones present are averaged and that a missing rating reads as 0. The comments on the mean and on the customer rating describe the old behaviour exactly, so they go and their replacements state the new rule. The JSON keys stay as they are and nothing is written back to the venue object, so the stored and transmitted form of a venue is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a venue JSON object and reads fields on demand. The district is looked up in the cached
- * district collection, the overall rating is averaged from five sub-ratings, perks become Perk
+ * district collection, the overall rating is averaged from those of the five sub-ratings that are
+ * present, a missing rating reads as 0, perks become Perk
  * wrappers, and OpeningHours covers per-day hours. setPerks writes the perks array that getPerks
  * reads back.
  */
@@ -10,13 +11,32 @@
 import com.beldavex.mobile.model.District;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Venue {
+
+    /**
+     * The aspects a venue can be scored on, each with the JSON key of its sub-rating.
+     */
+    public enum RatingAspect {
+        SERVICE("rating_service"),
+        CLEANLINESS("rating_cleanliness"),
+        ATMOSPHERE("rating_atmosphere"),
+        TREATMENT("rating_treatment"),
+        VALUE("rating_value");
+
+        private final String key;
+
+        RatingAspect(String key) {
+            this.key = key;
+        }
+    }
 
     private JSONObject json;
 
@@ -52,14 +72,31 @@
         return json.optInt("id");
     }
 
+    /**
+     * Mean of the sub-ratings the venue has. A missing one is left out rather than counted as 0,
+     * and a venue without any sub-rating gives 0.
+     */
     public float getRating() {
-        // Plain mean of five sub-ratings where missing ones count as 0.
-        return (float) (getRatingService() + getRatingCleanliness() + getRatingAtmosphere() + getRatingTreatment() + getRatingValue()) / 5.0f;
-    }
-
+        Map<RatingAspect, Double> ratings = getAspectRatings();
+        if (ratings.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (double rating : ratings.values()) {
+            total += rating;
+        }
+        return (float) total / ratings.size();
+    }
+
+    public boolean hasCustomerRating() {
+        return hasRating("rating_customer");
+    }
+
+    /**
+     * Gives 0 when there is no customer rating; hasCustomerRating tells that from a real 0.
+     */
     public float getCustomerRating() {
-        // optDouble gives NaN for a missing rating_customer, and the float cast keeps it NaN.
-        return (float)json.optDouble("rating_customer");
+        return (float) readRating("rating_customer");
     }
 
     public int getRatingCount() {
@@ -102,23 +139,59 @@
     }
 
     public double getRatingService() {
-        return json.optDouble("rating_service", 0);
+        return getAspectRating(RatingAspect.SERVICE);
     }
 
     public double getRatingCleanliness() {
-        return json.optDouble("rating_cleanliness", 0);
+        return getAspectRating(RatingAspect.CLEANLINESS);
     }
 
     public double getRatingAtmosphere() {
-        return json.optDouble("rating_atmosphere", 0);
+        return getAspectRating(RatingAspect.ATMOSPHERE);
     }
 
     public double getRatingTreatment() {
-        return json.optDouble("rating_treatment", 0);
+        return getAspectRating(RatingAspect.TREATMENT);
     }
 
     public double getRatingValue() {
-        return json.optDouble("rating_value", 0);
+        return getAspectRating(RatingAspect.VALUE);
+    }
+
+    /**
+     * Tells an aspect that was scored, even with 0, from one that has no sub-rating.
+     */
+    public boolean hasAspectRating(RatingAspect aspect) {
+        return hasRating(aspect.key);
+    }
+
+    /**
+     * Gives 0 when the venue has no sub-rating for the aspect.
+     */
+    public double getAspectRating(RatingAspect aspect) {
+        return readRating(aspect.key);
+    }
+
+    /**
+     * Holds only the aspects that have a sub-rating, in the order RatingAspect declares them.
+     */
+    public Map<RatingAspect, Double> getAspectRatings() {
+        Map<RatingAspect, Double> result = new EnumMap<>(RatingAspect.class);
+        for (RatingAspect aspect : RatingAspect.values()) {
+            if (hasAspectRating(aspect)) {
+                result.put(aspect, getAspectRating(aspect));
+            }
+        }
+        return result;
+    }
+
+    private boolean hasRating(String key) {
+        // optDouble gives NaN for a missing key, for JSON null and for text that is not a number.
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    private double readRating(String key) {
+        return hasRating(key) ? json.optDouble(key) : 0;
     }
 
     public static class OpeningHours {
